Tapping the search icon while the search field is empty, or holds only spaces, still hands that blank text to the listener as if it were a real query. The user gets no hint that nothing was typed. The bar should refuse a blank key and show a clear message on the field itself, so screens using it never start a search with nothing to search for.

The click handler on `iv_search` checks only that a listener is set. It then forwards `et_search.getText().toString()` unchanged, and its own comment says so: an empty field yields an empty key. A field holding only spaces also goes through as a key like "   ". The search screen implements `clickSearch(View, String)` and switches the bar to editable, so every tap on the icon reaches it. It probably runs a query with whatever string it receives. Nothing in the bar tells the user that the tap did nothing useful.

The check belongs in the bar rather than in each listener, because the bar owns both the field and the icon and is the only place that can point the user at the field. `EditText.setError` fits this file well. It needs no new layout, no toast and no new import, and the error marker clears by itself once the user types. I also call `requestFocus()` on the field. Without focus the platform shows only the error icon and not the message bubble. On a valid tap I call `setError(null)`, so a stale marker from an earlier blank tap never stays next to a query that went through. The message sits in a private constant next to the other fields, and like the type labels it is a hard-coded Chinese string.

I considered trimming the key before passing it on. That would change what listeners receive for ordinary input with surrounding spaces, which this task does not ask for. So only the emptiness test uses `trim()`, and a non-blank key still goes out exactly as typed. The listener-null check stays first. With no listener the tap still does nothing, as today, and no error appears for a bar nobody is listening to. The comment about empty keys becomes false and gets replaced.

Some examples. An empty field today calls `clickSearch(v, "")`. Under the new lines, no call is made, the field shows "请输入搜索关键字" and takes focus. A field of three spaces today calls `clickSearch(v, "   ")`. Now it gets the same error and no call. A field holding " 手机 " calls `clickSearch(v, " 手机 ")` both before and after, and any earlier error on the field is cleared. Callers do notice one change: `clickSearch` is never invoked with a blank key any more.

A test should cover three cases. An empty or whitespace-only field must not invoke `clickSearch`, and `et_search.getError()` must equal the message. A non-blank field must invoke it with the exact text and leave `getError()` null. With no listener set, a blank tap must leave the field without an error. The dropdown and the `clickLL0`–`clickLL2` callbacks are untouched.

@@ -31,6 +31,11 @@
 	private PopupWindow pop;
 	private boolean editable;
 	private OnSearchListener mOnSearchListener;
+
+	/**
+	 * 搜索关键字为空时在输入框上显示的提示
+	 */
+	private static final String EMPTY_KEY_ERROR = "请输入搜索关键字";
 
 	public interface OnSearchListener {
 		/**
@@ -93,10 +98,21 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mOnSearchListener != null) {
-					// Sends the field's text as it is, so an empty field yields an empty key.
-					mOnSearchListener.clickSearch(v, et_search.getText().toString());
+				if (mOnSearchListener == null) {
+					return;
 				}
+				String key = et_search.getText().toString();
+				if (key.trim().length() == 0) {
+					// A blank key gives the listener nothing to search for, so flag the field
+					// and focus it (the message only pops up on a focused field) instead of
+					// calling clickSearch.
+					et_search.setError(EMPTY_KEY_ERROR);
+					et_search.requestFocus();
+					return;
+				}
+				// Non-blank text is sent exactly as typed; clear any earlier blank-key error.
+				et_search.setError(null);
+				mOnSearchListener.clickSearch(v, key);
 			}
 		});
 		tv_type.setOnClickListener(new OnClickListener() {
